The sliding selector can only be moved from code. Touching it does nothing of its own: a tap on a segment does not choose it and the thumb cannot be dragged, so each screen has to supply its own touch handling. Let screens opt in by registering a listener. With one set, tapping a segment or dragging the thumb horizontally should select the item under the finger, in both left-to-right and right-to-left layouts, and the listener should be told when the user changes the choice. An interrupted drag must return to the current item. Selectors without a listener must behave as they do today.

The view is a segmented selector, yet its only input is setCurrentItem. The thumb position, mCurrentThumb, is written by the animator's update listener and by nothing else, and that animator is driven from setCurrentItem. A finger on the control therefore has no effect that the class itself defines. Any screen that wants taps has to work out the segment on its own, and following a finger is not possible from outside at all, because the fractional position is private.

The base class is the right home for this. It already holds the item count, the fractional thumb position and the knowledge that drawing is mirrored for right-to-left layouts, and those are exactly the facts needed to turn an x coordinate into an item. SwapRadioViewCorners extends this class and supplies drawThumb and drawTrack, so it gains the behaviour without changing. The abstract methods keep their signatures, and drawThumb already accepts a fractional progress, which is all a drag needs.

The main risk is taking touches away from screens that already work. Some layouts probably place clickable labels around or under this view, and starting to consume events would break them. So I make the feature opt-in: with no listener registered, or with the view disabled, onTouchEvent hands the event to the superclass just as happens now. The one exception is a drag already under way, which I let finish even if the listener is removed or the view is disabled, since otherwise the thumb could be left stranded between two items.

For the geometry I want one rule shared by taps and drags. The thumb's centre follows the finger, so the position in item units is the distance from the starting edge times the count, divided by the width, minus one half, limited to the range from zero to the count minus one. Rounding that value gives the segment under the finger. Keeping the finger's original offset to the thumb would avoid a small jump when a drag begins, but then the item chosen on release could differ from the one being touched, and a drag started away from the thumb would be hard to interpret.

Take a view 300 pixels wide with three items, left to right, and item 0 selected. Today a tap at x = 250 leaves mCurrentThumb at 0. With the new handling, 250 times 3 over 300 is 2.5, less one half is 2.0, so item 2 is selected and reported. Dragging to x = 140 puts the thumb at 0.9, and letting go there rounds to item 1. Dragging on to x = 290 would give 2.4, which is held at 2 so the thumb stays on the track.

In a right-to-left layout the canvas is mirrored before the subclass draws, so item 0 appears at the right. The touch coordinate has to be mirrored as well. At x = 250 in the same 300 pixel view the distance from the start is 50, which gives 0.5 minus 0.5, so item 0. Without that step every tap outside the middle segment in such a layout would pick the opposite segment.

A drag begins only once the finger has moved horizontally by more than the platform's touch slop, so a slightly shaky tap remains a tap. From then on I ask the parent not to intercept, otherwise a scrolling container could take the gesture halfway through. A parent may still claim it before that point, which is right for vertical scrolling.

The animator and the finger must not both write the thumb. Each drag move cancels the animator first, which covers a slide already running when the drag starts and also a setCurrentItem call that arrives in mid-drag. On release I go through setCurrentItem with the existing count. It already starts from mCurrentThumb, so the thumb settles smoothly from wherever the finger left it, and no second animation path is needed.

A cancelled gesture needs somewhere to return to, and the view does not remember its selected index today, only the thumb's position. I store the index in setCurrentItem after the count check, so a rejected call leaves it untouched. The same value tells me whether a release really changes the choice: the listener hears nothing when the user taps the current item, and nothing when code calls setCurrentItem. It is notified after the thumb has begun to settle, so if it calls setCurrentItem itself, its decision wins.

A tap also calls performClick, because an ordinary click listener on the same view would otherwise fall silent once the item listener is set. Two comments need care as well: the one saying the update listener is what moves the thumb, and the one saying the position is not clamped. Both stop being fully true once a finger can move it. I accept that a tap released above or below the view still selects by its horizontal position.

Tests should pin the coordinate rule in both layout directions, including the ends, and confirm that a drag released at x = 140 reports item 1 exactly once. They should also check that tapping the selected item reports nothing, that a cancel after a drag slides back to the stored index without a report, and that with no listener the result of onTouchEvent is whatever the superclass returns.

@@ -3,7 +3,8 @@
  * setCurrentItem records the item count and animates a float thumb position, measured in items,
  * from where the thumb is now to the chosen index. Each animation frame stores that value and
  * invalidates. onDraw mirrors the canvas for right-to-left layouts, then has the subclass paint
- * the track and the thumb at that fractional position.
+ * the track and the thumb at that fractional position. While an item listener is set, taps and
+ * horizontal drags select the item under the finger as well.
  */
 package fenvaro.lib.weather.wwo.cos_view.radio;
 
@@ -11,21 +12,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SwapRadioView extends View {
     private final static String TAG = SwapRadioView.class.getSimpleName();
     /**
-     * Runs for 150 ms between the two item positions set in setCurrentItem; its update listener is
-     * what moves mCurrentThumb.
+     * Runs for 150 ms between the two item positions set in setCurrentItem; its update listener
+     * moves mCurrentThumb except during a drag, when onTouchEvent does.
      */
     private ValueAnimator mValueAnimator;
     private int mCount = 1;
     /**
      * Thumb position in item units, e.g. 1.5 means halfway between items 1 and 2; it is not
-     * clamped to the count.
+     * clamped to the count, except while a finger drags it.
      */
     private float mCurrentThumb = 0;
+    // Index last accepted by setCurrentItem; a cancelled drag slides back to it.
+    private int mCurrentItem = 0;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public SwapRadioView(Context context) {
         super(context);
@@ -34,6 +43,7 @@
 
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(150);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +78,66 @@
 
     public abstract void drawThumb(Canvas canvas, float progress, float count);
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Touches are handled only while a listener is set. It is told of changes made by the user,
+     * not of calls to setCurrentItem.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging && (mOnItemSelectedListener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                    break;
+                }
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Cancelled on every move, as setCurrentItem may start a slide in mid-drag.
+                mValueAnimator.cancel();
+                mCurrentThumb = thumbPositionAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                int item = Math.round(thumbPositionAt(event.getX()));
+                boolean changed = item != mCurrentItem;
+                setCurrentItem(item, mCount);
+                if (changed && mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(item);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setCurrentItem(mCurrentItem, mCount);
+                break;
+        }
+        return true;
+    }
+
+    private float thumbPositionAt(float x) {
+        // onDraw mirrors the canvas in RTL, so the touch is mirrored too.
+        float start = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getWidth() - x : x;
+        // Half an item is taken off so that the thumb is centred on the finger.
+        float position = start * mCount / getWidth() - 0.5f;
+        return Math.max(0, Math.min(position, mCount - 1));
+    }
+
     public void setCurrentItem(int index, int count) {
         // A count below 1 is ignored and the old count is kept, since subclasses divide the width
         // by it.
@@ -75,6 +145,7 @@
             return;
         }
         mCount = count;
+        mCurrentItem = index;
         // Cancelling first and starting from mCurrentThumb lets a new selection continue from
         // wherever an interrupted slide stopped, e.g. from 0.6 to 2.
         mValueAnimator.cancel();
